Once the selection reaches its limit, nothing in the grid shows it. Every unselected image looks as pickable as before, and the user only finds out by tapping and getting the max-select tip. Unselected images should look dimmed while the selection is full and return to normal as soon as a slot frees up. Direct-complete mode has no limit, so it should never dim.

The cell click handler enforces two caps before it adds an image. The first is the config's `getMaxSelectCount()`. The second is `maxSelect`, which becomes 100 when it is zero or less. When either cap is reached, the tap is refused with `showMaxSelectTip`. The binding code only sets the badge state: `maskTv` is selected and visible for picked images and gone for the rest. The image view always draws the same way whatever the selection size, so a full selection gives no visual hint.

I want one question answered in one place: "can another image be picked right now?". Binding and the click handler then agree. A private helper reads the same two caps the click handler checks. It treats a `maxSelect` of zero or less as 100 without writing the field back. It returns false when `editable` is set and a complete handler is configured, because in that mode a tap hands the image over and never touches the caps. I don't copy the cap condition into the bind code. Two copies of that condition would drift apart the next time the limits change.

Binding then sets the image view's alpha on every bind: 0.4 for an unselected image while the selection is full, 1 otherwise. Setting it on every bind matters. Recycled cells must drop the dimmed state, just as the badge is already reapplied on each bind.

The harder part is the other cells. Filling the last slot changes how every other unselected cell should look, and so does freeing a slot. In the non-editable branch of the click handler, I record whether the selection was full before the toggle and compare after. If the state flips, I call `notifyDataSetChanged()` so every cell is rebound. This probably works because the base adapter is a RecyclerView adapter. `deselectImage` lives in the base class and may already refresh cells for renumbering, so a second refresh is harmless. Comparing before and after keeps ordinary taps below the cap free of full refreshes. A refused tap at the cap does not flip the state, so it causes no refresh.

Take a config max of 9 with `maxSelect` of 100 and 8 images selected. Today, tapping a ninth image selects it and the grid looks unchanged. A tenth tap gets the tip. With the change, the ninth tap moves the state from not full to full and triggers a refresh, and every unselected cell redraws at 0.4 alpha. Deselecting one of the nine drops the count to 8, the state flips back, and all cells return to full opacity. In editable mode with a complete handler, no cell is ever dimmed.

A test should pin down four things: unselected images are dimmed exactly at the smaller of the two caps, selected ones never are, a deselect at the cap undims, and direct-complete mode never dims.

@@ -85,6 +85,7 @@
                     if (maxSelect <= 0) {
                         maxSelect = 100;
                     }
+                    boolean wasFull = isSelectionFull();
                     if (image.isSelected()) {//取消选定图片
                         deselectImage(image, maskTv);
                     } else {//选定图片
@@ -109,6 +110,11 @@
                         }
                     }
                     maskTv.setVisibility(image.isSelected() ? View.VISIBLE : View.GONE);
+                    // Crossing the cap in either direction changes which cells are dimmed, so
+                    // every cell is rebound.
+                    if (wasFull != isSelectionFull()) {
+                        notifyDataSetChanged();
+                    }
                     // The listener is told after every non-editable tap, including one refused at
                     // the cap.
                     if (listener != null) {
@@ -128,6 +134,21 @@
         // badge.
         maskTv.setSelected(image.isSelected());
         maskTv.setVisibility(image.isSelected() ? View.VISIBLE : View.GONE);
+        // Once the caps are reached, unselected images are dimmed to show they cannot be picked.
+        imageView.setAlpha(!image.isSelected() && isSelectionFull() ? 0.4f : 1f);
+    }
+
+    /**
+     * True when no further image can be picked under the current caps. Always false while taps
+     * go straight to the complete handler, since the caps do not apply there.
+     */
+    private boolean isSelectionFull() {
+        AlbumConfig config = ServiceManager.get(AlbumConfig.class);
+        if (editable && config.getImageCompleteHandler() != null) {
+            return false;
+        }
+        int cap = maxSelect <= 0 ? 100 : maxSelect;
+        return selectedImages.size() >= config.getMaxSelectCount() || selectedImages.size() >= cap;
     }
 
 }
